Every frame of a filter swipe triggers a full render through `onPageScrolled`, even when the offset has not changed since the previous frame. The pager often repeats callbacks with the same offset, for example while settling or on layout passes, so the GL view redraws identical frames. Page selection has similar waste: with fewer than five filters the wrapped neighbours coincide, so the same LUT is preloaded two or four times. The swipe callback should only render when the offset or filter really differs. Preloading should touch each distinct neighbour once. Page positions should be compared exactly rather than through float conversions.

`onPageScrolled` is the hottest callback in this listener, since the pager calls it on every animation frame of a drag or settle. Today, whenever the position matches the previous callback and a filter exists, it calls `filter.setSwipeOffset(...)` and then `requestRender()` on the filter view. Nothing checks whether the offset differs from the one already rendered. The pager delivers plenty of such repeats: settling frames that land on the same offset, layout passes, and the offset of 0 reported once a page comes to rest. Each repeat schedules a GL frame that draws exactly what is already on screen.

My fix is to remember the filter and the computed swipe offset of the last render request. The offset is `positionOffset` on the filter's own page and `positionOffset - 1.0f` elsewhere. When both the filter and the offset match the last request, setting the offset again and rendering are skipped. I compare the final computed offset rather than the raw `positionOffset`, so a change of `filterPage` at the same position still counts as a change and renders. I also keep the filter's identity, because a new `AllInOneFilter` from the view must receive its offset even if the number happens to match.

Example: position 5 is the filter page, and two consecutive callbacks carry offset 0.25. Today both call `setSwipeOffset(0.25f)` and both request a render. With the change, the first sets and renders, and the second does nothing. Off the filter page, at position 4 with offset 0.6, the stored value is -0.4. A following callback with 0.6 is skipped, and one with 0.61 renders.

The danger in skipping is a stale memory: some other code could reset the filter's swipe offset while my stored value still says it is set. To keep that window small, I use NaN as the "unknown" marker, which never compares equal. I reset the memory whenever the filter view exists but the offset branch is not taken, such as a position change or a missing filter, and on every scroll state change. That way the first callback with an unchanged position after a drag starts, after a settle begins, or after idle always renders. Other parts of the editor probably render for their own changes, so they do not depend on these redundant requests.

`lastPosition` is a float today, and every callback casts `position` to float up to twice to compare it and once to store it. An int field is the natural type. It also makes the comparison exact. If pager positions ever exceed 2^24, which is plausible since the comment says the pager can have more pages than filters, neighbouring ints can round to the same float. Then a page change would go unnoticed, and the offset would be applied as if the page had not moved. The default stays 0, so the first callback behaves as before.

In `onPageSelected`, the neighbour indices wrap through `wrapIndex`. For small lists they collide. With three filters and `pos` 0, the offsets -2, -1, +1 and +2 give indices 1, 2, 1, 2, so four preload calls cover two filters. With one filter, all four calls preload index 0. I compute the four indices first and preload each distinct one once. I keep the original order: -2, then -1, +1 and +2, with the first occurrence winning. For five or more filters the indices are distinct, and the calls are exactly the same as today. `LutManager.preload` is probably idempotent for an already loaded filter, but even then it costs a lookup or a load queue check per call.

In the same method, `getFilters()` is currently fetched twice from the adapter. I fetch the list once, after `pos` is computed. That keeps the original order in which `getFilterCount()` runs first and throws on a count of zero, as its comment states. The label text then comes from the same list the preloads use.

I considered also reducing the repeated `EditorScreen.filterView(...)` lookups in `onPageScrolled`. Those are static accessors that probably cost nothing next to a render. Holding the view in a local would also mean naming its type here, which this listener avoids. The wasted GL frame is the real cost, so I leave the accessors alone.

Things a test should pin down:
- Two `onPageScrolled` calls with equal position and equal offset produce one `requestRender`. A changed offset, a changed `filterPage`, or a new filter instance produces another.
- After `onPageScrollStateChanged`, the next matching callback always renders.
- With one, two, three and four filters, `onPageSelected` preloads each distinct neighbour exactly once. With five or more, it makes the same four preloads in the same order as today.
- A position change across a large index such as 16777217 is still detected.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 
 class FilterPageChangeListener implements ViewPager.OnPageChangeListener {
-    private float lastPosition;
+    private int lastPosition;
+    // Filter and swipe offset of the last render requested while scrolling; NaN forces the next render.
+    private AllInOneFilter lastSwipeFilter;
+    private float lastSwipeOffset = Float.NaN;
     final EditorScreen editorScreen;
 
     FilterPageChangeListener(EditorScreen editorScreen) {
@@ -30,21 +33,25 @@
         if (EditorScreen.filterView(this.editorScreen) != null) {
             // lastPosition updates on every callback, so the swipe offset applies only while the
             // position matches the previous callback.
-            if (this.lastPosition != ((float) position) && EditorScreen.pagerState(this.editorScreen) == 1) {
+            if (this.lastPosition != position && EditorScreen.pagerState(this.editorScreen) == 1) {
                 EditorScreen.showPagerFilters(this.editorScreen);
             }
             AllInOneFilter filter = EditorScreen.filterView(this.editorScreen).getFilter();
-            if (filter != null && ((float) position) == this.lastPosition) {
+            if (filter != null && position == this.lastPosition) {
                 // On the filter's own page the offset stays in [0, 1); on other pages it is shifted to [-1, 0).
-                if (position == EditorScreen.filterPage(this.editorScreen)) {
-                    filter.setSwipeOffset(positionOffset);
-                } else {
-                    filter.setSwipeOffset(positionOffset - 1.0f);
+                float swipeOffset = position == EditorScreen.filterPage(this.editorScreen) ? positionOffset : positionOffset - 1.0f;
+                // The pager repeats callbacks with an unchanged offset; the identical frame is not rendered again.
+                if (filter != this.lastSwipeFilter || swipeOffset != this.lastSwipeOffset) {
+                    filter.setSwipeOffset(swipeOffset);
+                    EditorScreen.filterView(this.editorScreen).requestRender();
+                    this.lastSwipeFilter = filter;
+                    this.lastSwipeOffset = swipeOffset;
                 }
-                EditorScreen.filterView(this.editorScreen).requestRender();
+            } else {
+                this.lastSwipeOffset = Float.NaN;
             }
         }
-        this.lastPosition = (float) position;
+        this.lastPosition = position;
     }
 
     @Override
@@ -52,19 +59,32 @@
         // The pager can have more pages than filters, so the position is reduced modulo the filter
         // count; a count of zero throws.
         int pos = position % EditorScreen.filterAdapter(this.editorScreen).getFilterCount();
-        EditorScreen.filterName(this.editorScreen).setText(((ApiFilterWrapper) EditorScreen.filterAdapter(this.editorScreen).getFilters().get(pos)).name);
         ArrayList<ApiFilterWrapper> filters = EditorScreen.filterAdapter(this.editorScreen).getFilters();
+        EditorScreen.filterName(this.editorScreen).setText(((ApiFilterWrapper) filters.get(pos)).name);
         int maxIndex = filters.size() - 1;
-        // Preloads LUTs for two neighbours on each side, wrapping past either end.
-        LutManager.preload((ApiFilterWrapper) filters.get(wrapIndex(pos, maxIndex, -2)));
-        LutManager.preload((ApiFilterWrapper) filters.get(wrapIndex(pos, maxIndex, -1)));
-        LutManager.preload((ApiFilterWrapper) filters.get(wrapIndex(pos, maxIndex, 1)));
-        LutManager.preload((ApiFilterWrapper) filters.get(wrapIndex(pos, maxIndex, 2)));
+        // Preloads LUTs for two neighbours on each side, wrapping past either end. With fewer than five
+        // filters the neighbours coincide, and each distinct one is preloaded once, in the same order.
+        int left2 = wrapIndex(pos, maxIndex, -2);
+        int left1 = wrapIndex(pos, maxIndex, -1);
+        int right1 = wrapIndex(pos, maxIndex, 1);
+        int right2 = wrapIndex(pos, maxIndex, 2);
+        LutManager.preload((ApiFilterWrapper) filters.get(left2));
+        if (left1 != left2) {
+            LutManager.preload((ApiFilterWrapper) filters.get(left1));
+        }
+        if (right1 != left2 && right1 != left1) {
+            LutManager.preload((ApiFilterWrapper) filters.get(right1));
+        }
+        if (right2 != left2 && right2 != left1 && right2 != right1) {
+            LutManager.preload((ApiFilterWrapper) filters.get(right2));
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         EditorScreen.setPagerState(this.editorScreen, state);
+        // Any state change forgets the last rendered swipe offset, so the next scroll callback renders.
+        this.lastSwipeOffset = Float.NaN;
         // State 1 is dragging: the stickers take no touch while dragging, or while the text field is open.
         EditorScreen.stickersView(this.editorScreen).setTouchEnabled(state != 1 && EditorScreen.textPanel(this.editorScreen).getVisibility() != 0);
         if (state == 0) {
